The six change handlers for the observed coupon fields (nameColor, labelColor, coupon, label, iconVisible, amountColor) each repeat the same switch on BR._all, the same lock and the same OR into the dirty flags. Only the bit differs. One of them even writes its bit as 8L while the others use hex. The copies make it easy for one handler to drift from the rest when the dirty logic changes. I want that rule in one place, with every handler keeping its name, signature and result: its bit for BR._all, false for any other property id.

Today each of onSecondIntFieldChanged, onFirstIntFieldChanged, onListBeanFieldChanged, onStringFieldChanged, onBooleanFieldChanged and onThirdIntFieldChanged has the same nine-line body. It switches on fieldId, and in the BR._all case it takes the object lock, ORs one constant into mDirtyFlags and returns true. Every other fieldId falls through to return false. The six bodies differ only in that constant: 0x1L, 0x2L, 0x4L, 8L, 0x10L and 0x20L, which are bits 0 to 5 of the flag mapping for local ids 0 to 5.

That repetition is the weakness. The rule "only BR._all marks the field dirty, under the lock, and reports true" is written six times, with nothing to tie the copies together. If the rule ever changes, all six copies must change the same way. Someone adding a seventh observed field would copy one of them again. The 8L in onStringFieldChanged already shows the copies drifting in style, even though its value is right.

I will move the shared body into one private method. It takes the incoming fieldId and the bit to set. If fieldId is not BR._all it returns false and touches nothing. Otherwise it ORs the bit into mDirtyFlags inside synchronized(this) and returns true. Each handler becomes a single line that passes its fieldId and its own bit. The bits stay exactly as they are, and I write the label bit as 0x8L so all six read alike.

I keep all six handlers public and final, with the same names and parameter lists, including the odd FirstInts parameter name. They are public, so something outside the class could call them. Renaming or merging them gains nothing for this purpose. onFieldChange keeps its switch from local id to handler unchanged, so the routing stays as the surrounding comments describe.

The code suggests another route. Each local id maps to the bit 1L shifted left by that id, so onFieldChange could compute the bit itself and skip the handlers. I don't take it. It would leave six public methods nobody calls, or force their removal. It would also tie the bit layout to the numbering of local ids, an arithmetic rule only the flag mapping comment states. Passing the literal bit keeps each handler's bit visible next to its name, matching the javadoc above each handler and the mapping comment at the end of the class.

I write the helper with an early return instead of a one-case switch. A switch with a single case and a fall-through return is just a roundabout if. BR._all is a compile-time constant, so either form compares the same way. The lock stays on this, the same monitor that invalidateAll, setItem, hasPendingBindings and executeBindings use. So the copy-and-clear step in executeBindings still cannot interleave with a handler's OR.

Two examples. Say item.label fires notifyChange, so onFieldChange gets local id 3 and fieldId BR._all. Today onStringFieldChanged enters the BR._all case, sets mDirtyFlags |= 8L and returns true. If the flags were 0 after the last pass, they become 0x8. With the change it calls the helper with BR._all and 0x8L, which takes the same lock, gives the same 0x8 and returns true. The next executeBindings then runs only the 0xc8 blocks, re-reading the label and setting rootSubtitle's text, as before.

Second, the same handler receives any property id other than BR._all. Today the switch has no matching case, so it returns false and mDirtyFlags is untouched. With the change the helper's guard fails, it returns false before taking the lock, and mDirtyFlags is again untouched. The base class probably asks for a rebind only when onFieldChange reports true, so in both versions no rebind follows.

There are few edge cases. fieldId can be any int, and only equality with BR._all matters, so negative or unknown ids behave as before. The bit argument is always one of the six literal constants, so no caller can pass a stray bit. The helper does not call requestRebind itself; today's handlers don't either, and I leave that to the base class. The first handler's javadoc, about BR._all being the only id that marks the field dirty, stays true, because the helper enforces exactly that. The other five javadocs still describe which views each bit refreshes, and that remains correct.

Nothing else in the class needs to change. executeBindings reads mDirtyFlags under the same lock, and the masks it tests are untouched. invalidateAll and setItem set 0x80 and 0x40 directly and do not go through the new helper. They write those bits differently, replacing or ORing, and folding them in would change behaviour. The construction path used by DataBinderMapperImpl, new CouponItemBindingImpl(component, view), is unaffected.

A test should pin down each handler separately. Start from a binding whose flags have been cleared by executeBindings. Call each handler with BR._all and check that it returns true and that mDirtyFlags equals exactly its bit: 0x1, 0x2, 0x4, 0x8, 0x10 or 0x20. Then call each with some id other than BR._all and check that it returns false and the flags stay 0. A combined case is worth keeping too: firing labelColor and amountColor together should leave 0x22. That shows the OR accumulates rather than overwrites, and that hasPendingBindings then reports true.

Going through onFieldChange with local ids 0 to 5 should give the same results as calling the handlers directly, and an id of 6 or more should return false. That guards the link the class comment describes between onFieldChange and the ids passed to updateRegistration.

@@ -179,86 +179,52 @@
      * and triggers no rebind.
      */
     public final boolean onSecondIntFieldChanged(ObservableField<Integer> FirstInts, int fieldId) {
-        switch (fieldId) {
-            case BR._all: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markDirtyOnAll(fieldId, 0x1L);
     }
     /**
      * Local id 1, item.labelColor: bit 0x2 reapplies the colors of rootDate and rootSubtitle.
      */
     public final boolean onFirstIntFieldChanged(ObservableField<Integer> FirstInts, int fieldId) {
-        switch (fieldId) {
-            case BR._all: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markDirtyOnAll(fieldId, 0x2L);
     }
     /**
      * Local id 2, item.coupon: bit 0x4 re-reads name, amount and description from the current
      * ListBean.
      */
     public final boolean onListBeanFieldChanged(ObservableField<CouponsBean.ListBean> FirstInts, int fieldId) {
-        switch (fieldId) {
-            case BR._all: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markDirtyOnAll(fieldId, 0x4L);
     }
     /**
      * Local id 3, item.label: bit 0x8 resets the rootSubtitle text.
      */
     public final boolean onStringFieldChanged(ObservableField<String> FirstInts, int fieldId) {
-        switch (fieldId) {
-            case BR._all: {
-                synchronized(this) {
-                    mDirtyFlags |= 8L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markDirtyOnAll(fieldId, 0x8L);
     }
     /**
      * Local id 4, item.iconVisible: bit 0x10 reapplies the cover visibility.
      */
     public final boolean onBooleanFieldChanged(ObservableField<Boolean> FirstInts, int fieldId) {
-        switch (fieldId) {
-            case BR._all: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markDirtyOnAll(fieldId, 0x10L);
     }
     /**
      * Local id 5, item.amountColor: bit 0x20 recolors rootTitle and rootValue.
      */
     public final boolean onThirdIntFieldChanged(ObservableField<Integer> FirstInts, int fieldId) {
-        switch (fieldId) {
-            case BR._all: {
-                synchronized(this) {
-                    mDirtyFlags |= 0x20L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markDirtyOnAll(fieldId, 0x20L);
+    }
+    /**
+     * Shared body of the six field handlers. Only BR._all, the id an ObservableField sends on
+     * notifyChange, ORs dirtyBit into mDirtyFlags under the object lock and returns true; any
+     * other property id leaves the flags untouched and returns false, so no rebind follows.
+     */
+    private boolean markDirtyOnAll(int fieldId, long dirtyBit) {
+        if (fieldId != BR._all) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     /**
